When a JWT fails validation, the error often does not say enough to find out why. A malformed token gets "a part is not Base64 URL encoded" or "a part is not valid JSON" without saying whether the header or the payload is at fault. A token with the wrong number of segments is rejected without saying how many it has. Expired and not-yet-valid tokens get a fixed sentence with no times. Operators then have to decode tokens by hand or guess about clock drift. These errors should name the failing part and give the relevant counts and times.

validateJwt splits the token on dots and rejects anything that does not give exactly three components. That error is a fixed sentence, so a token pasted without its signature and a token with an extra dot in it get the same message. The count is already in hand as components.length, so the message can simply say how many parts it found. For "a.b" that is 2.

getDecodedJwtComponent is called twice, once with components[0] and once with components[1]. It has no idea which part it is decoding, so its three failure messages say "a part". The fix is to pass it a short name for the part ("header" or "payload") from the two call sites and use that name in the messages. I could wrap the ErrorValue at each call site instead. But utils.prepareError already takes a cause, and an extra layer of error just to say "header" would make the error chain longer without adding anything. A name parameter is simpler. The method is private, so changing its signature affects only those two calls.

The Base64 failure, the JSON parse failure and the "not a JSON object" failure all get the part name. The causes passed to prepareError stay as they are: decoded, json, or null with false. Only the message string changes. The later parsing errors already name their part. parseHeader says "Invalid JWT header" or names the algorithm, and invalidClaim says "Invalid JWT payload" with the claim name. They need nothing.

The time checks in validateJwtRecords compare (Long) exp + clockSkew against now, and (Long) nbf - clockSkew against now. When either check fails, the message is only "JWT token is expired." or "JWT token is used before the time it may be used (nbf).", and it drops all three numbers that produced the verdict. With clock skew between services the usual question is "by how much?", and the message cannot answer it. I want the message to give the claim's time, the current time and the skew allowed. I keep the old sentence as the first sentence of the new text, so anyone who reads or matches on the start of the message still finds the same words.

For the times I use java.time.Instant, which gives an ISO-8601 UTC string, and I append the raw seconds in brackets so the value can be matched against the decoded token. One edge case matters here. parsePayload stores exp, nbf and iat as (long) Math.floor of a double, so a hostile or broken token with an enormous number ends up as Long.MAX_VALUE or Long.MIN_VALUE. Instant.ofEpochSecond throws DateTimeException outside roughly ±3.16e16 seconds, and exactly those values can reach the error paths. A huge nbf always fails the nbf check, and a hugely negative exp always fails the exp check. Throwing from inside error reporting would be much worse than the current terse message. So the helper checks against Instant.MIN.getEpochSecond() and Instant.MAX.getEpochSecond() and falls back to the bare seconds when the value is out of range. A second small helper builds the shared tail with "now" and the skew, so the two messages cannot drift apart.

Example: exp is 1000, clockSkewInSeconds is 0 and now is 1600000000. Today the caller gets "JWT token is expired." After the change the message reads "JWT token is expired. It expired at 1970-01-01T00:16:40Z (1000); the time now is 2020-09-13T12:26:40Z (1600000000) and the allowed clock skew is 0 seconds." A token whose payload segment is not valid Base64 URL text today gives "Invalid JWT token: a part is not Base64 URL encoded." and will give "Invalid JWT token: the payload is not Base64 URL encoded." with the same cause attached.

Nothing about which tokens pass or fail changes. The comparisons, the order of the checks and the returned payload stay the same. The inbound auth provider calls validateJwt with the same arguments as before and only sees different message texts on failures. The annotation functions and returnsTainted are untouched. The one new import is java.time.Instant, from the standard library.

A test should pin down several things. A two-segment token should report 2 parts. A token with a non-Base64 header and one with a non-Base64 payload should each name the right part. A payload that decodes to a JSON array should say "the payload is not a JSON object". An expired token with a known exp and skew should have a message that starts with the old sentence and contains the ISO instant of exp and the skew. An nbf of something like 1e300 should produce an error naming the raw seconds rather than throwing.

@@ -6,6 +6,7 @@
 import ballerina.io.readable_character_channel;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +40,14 @@
                                      boolean configIsProvided) {
         String[] components = jwtToken.split("\\.", -1);
         if (components.length != 3) {
-            return utils.prepareError(strand, "Invalid JWT token: a JWT must have 3 parts separated by '.'.", true,
-                    null, false);
-        }
-        Object headerJson = getDecodedJwtComponent(strand, components[0]);
+            return utils.prepareError(strand, "Invalid JWT token: a JWT must have 3 parts separated by '.'"
+                    + ", but it has " + components.length + ".", true, null, false);
+        }
+        Object headerJson = getDecodedJwtComponent(strand, components[0], "header");
         if (headerJson instanceof ErrorValue) {
             return headerJson;
         }
-        Object payloadJson = getDecodedJwtComponent(strand, components[1]);
+        Object payloadJson = getDecodedJwtComponent(strand, components[1], "payload");
         if (payloadJson instanceof ErrorValue) {
             return payloadJson;
         }
@@ -65,12 +66,15 @@
         return payload;
     }
 
-    /** One Base64 URL encoded part of a JWT, decoded and read as a JSON object. */
-    private static Object getDecodedJwtComponent(Strand strand, String component) {
+    /**
+     * One Base64 URL encoded part of a JWT, decoded and read as a JSON object. The part ("header" or
+     * "payload") is named in the errors.
+     */
+    private static Object getDecodedJwtComponent(Strand strand, String component, String part) {
         Object decoded = encoding.decodeBase64Url(strand, component, true);
         if (decoded instanceof ErrorValue) {
-            return utils.prepareError(strand, "Invalid JWT token: a part is not Base64 URL encoded.", true, decoded,
-                    true);
+            return utils.prepareError(strand, "Invalid JWT token: the " + part + " is not Base64 URL encoded.", true,
+                    decoded, true);
         }
         String text = new String(((ArrayValue) decoded).getBytes(), StandardCharsets.UTF_8);
         // The text is read the way io:StringReader.readJson reads it: through a character channel.
@@ -78,10 +82,12 @@
         reader.call(strand, "$__init$", text, true, "UTF-8", true);
         Object json = readable_character_channel.readJsonExtern(strand, (ObjectValue) reader.get("charChannel"), true);
         if (json instanceof ErrorValue) {
-            return utils.prepareError(strand, "Invalid JWT token: a part is not valid JSON.", true, json, true);
+            return utils.prepareError(strand, "Invalid JWT token: the " + part + " is not valid JSON.", true, json,
+                    true);
         }
         if (!(json instanceof MapValue)) {
-            return utils.prepareError(strand, "Invalid JWT token: a part is not a JSON object.", true, null, false);
+            return utils.prepareError(strand, "Invalid JWT token: the " + part + " is not a JSON object.", true, null,
+                    false);
         }
         return json;
     }
@@ -187,6 +193,22 @@
                 true, null, false);
     }
 
+    /**
+     * A NumericDate (seconds since the epoch) as it appears in error messages: an ISO-8601 instant followed by the
+     * seconds, or the seconds alone when they lie beyond what Instant can hold.
+     */
+    private static String formatTime(long seconds) {
+        if (seconds < Instant.MIN.getEpochSecond() || seconds > Instant.MAX.getEpochSecond()) {
+            return seconds + " seconds since the epoch";
+        }
+        return Instant.ofEpochSecond(seconds) + " (" + seconds + ")";
+    }
+
+    /** The end of an exp or nbf error message: the time now and the clock skew allowed. */
+    private static String clockContext(long now, long clockSkew) {
+        return "; the time now is " + formatTime(now) + " and the allowed clock skew is " + clockSkew + " seconds.";
+    }
+
     /** Checks the decoded token against the config: true, or the error of the first check that fails. */
     private static Object validateJwtRecords(Strand strand, String[] components, MapValue header, MapValue payload,
                                              MapValue config) {
@@ -211,12 +233,13 @@
         long now = System.currentTimeMillis() / 1000;
         Object exp = payload.get("exp");
         if (exp != null && (Long) exp + clockSkew <= now) {
-            return utils.prepareError(strand, "JWT token is expired.", true, null, false);
+            return utils.prepareError(strand, "JWT token is expired. It expired at " + formatTime((Long) exp)
+                    + clockContext(now, clockSkew), true, null, false);
         }
         Object nbf = payload.get("nbf");
         if (nbf != null && (Long) nbf - clockSkew > now) {
-            return utils.prepareError(strand, "JWT token is used before the time it may be used (nbf).", true, null,
-                    false);
+            return utils.prepareError(strand, "JWT token is used before the time it may be used (nbf). It may be used"
+                    + " from " + formatTime((Long) nbf) + clockContext(now, clockSkew), true, null, false);
         }
         return true;
     }
